The proxy helper only half undoes itself. `clearProxy` clears the two https proxy properties, even if they held values before the test started. It also leaves the FsClient singleton pointing at the client that trusts only the local test certificate. Any later test that reaches a real or differently certified host through `FsClient.getInstance()` then fails its TLS handshake, depending on test order. `clearProxy` should return the JVM and FsClient to exactly the state they were in before `proxyTo`, including properties that were set beforehand, so tests stay independent of one another.

`proxyTo` makes two kinds of global change. It sets the system properties `https.proxyHost` and `https.proxyPort` to the mock server's host and port. Then it replaces the static `instance` field of FsClient, through ReflectionHelpers, with a client built from the current one plus an SSL socket factory from the local HandshakeCertificates. Those certificates trust only `HOSTS.certificate()`. `clearProxy` calls `System.clearProperty` on the two keys and does nothing else.

The comment in `proxyTo` itself says clearProxy must undo what it does, or later tests keep tunnelling to the server. For the properties that is roughly true. For the singleton it is not. The comment above the reflection call says that every later getInstance() trusts the local certificate, and after `clearProxy` that stays true for the rest of the JVM's life. The replacement socket factory knows only the test certificate. So once the proxy is gone, a later test that opens an https connection through `FsClient.getInstance()` to any host whose certificate was not issued from `HOSTS` fails its handshake. Whether this happens depends only on test order, which is the worst kind of failure to chase.

The properties have a smaller version of the same flaw. `clearProxy` clears the two keys unconditionally. If the JVM was started with `https.proxyHost` set to some host H and `https.proxyPort` set to 8080, a single proxied test leaves the rest of the run with no proxy at all. Undoing a change means putting back what was there, not assuming there was nothing.

The fix I want is plain save and restore. The first `proxyTo` records the two property values as `System.getProperty` returns them, null when absent, and records the FsClient singleton as it stands. `clearProxy` puts each property back, with `setProperty` when a value was saved and `clearProperty` when none was, and writes the saved singleton back through `ReflectionHelpers.setStaticField`, the same helper `proxyTo` already uses to replace it.

One alternative would be to restore the singleton by setting the field to null and letting `getInstance()` rebuild it. That depends on FsClient creating its instance lazily, which is probably the case but still has to be checked, and it would throw away any configuration that an earlier test deliberately placed there. Another alternative would be to reverse the builder change by building yet another client. That cannot recover the original trust settings at all. Keeping the exact object that was there is the only choice that is certainly faithful, and ReflectionHelpers can both read and write the field, so no new dependency is needed. I read it with `ReflectionHelpers.getStaticField` after calling `FsClient.getInstance()` once, so the field is populated even if it is lazy. Since `proxyTo` already calls `getInstance()` at its end, that extra call changes nothing observable.

I hold the saved client as an Object. The field's declared type is not something this helper needs to know, and `setStaticField` takes an Object value anyway. This avoids tying the harness to FsClient's internals any more than it already is through the field name `instance`.

Calling `proxyTo` twice without a `clearProxy` in between is an edge case that matters. A test might do this to switch servers, or two setup paths might both call it. If the second call saved state again, it would record the first server's host and port and the first replacement client as the "originals", and `clearProxy` would restore the test proxy instead of the real state. So a boolean `saved` guards the capture: only the first `proxyTo` after a clear records anything, and `clearProxy` resets the flag and drops the references.

The reverse edge case is `clearProxy` without a preceding `proxyTo`, for instance from an `@After` method in a test class where only some tests proxy. Today that clears both properties. With the new code the saved values are null in that case, so the restore path clears them exactly as before, and the singleton is left alone because `saved` is false. A caller relying on today's behaviour there sees no difference.

Here is a concrete run. The JVM starts with no proxy properties, `proxyTo` is called with a server on port 54321, and then `clearProxy` is called. Under the present lines, `https.proxyHost` and `https.proxyPort` end up absent, and `FsClient.getInstance()` returns the client that trusts only `HOSTS`. Under the new lines, both properties also end up absent, and `getInstance()` returns the very object it returned before `proxyTo`.

A second run starts with `https.proxyHost` set to H and `https.proxyPort` set to 8080, followed by `proxyTo` and then `clearProxy`. The present code leaves both properties unset. The new code sets them back to H and 8080.

The signatures of `proxyTo` and `clearProxy` stay as they are, and so does everything `proxyTo` does to the server: the TLS certificates, the CONNECT-aware dispatcher and the tunnel upgrade. While the proxy is active, the properties and the singleton are replaced just as before. The only difference a caller notices is after `clearProxy`. The comment at the singleton replacement now says that the replacement lasts until `clearProxy`, and the javadoc of `proxyTo` points to `clearProxy` as its undo.

I also add a short javadoc on `clearProxy` describing the restore. A small private helper handles the "set or clear" choice for one property, so the two keys go through the same logic and cannot drift apart.

State is static and the harness is not meant for parallel tests. The properties were already global, so adding static fields for the saved values introduces no new kind of sharing.

A test of the harness itself should cover three things. First, set `https.proxyHost` to a value, call `proxyTo` and then `clearProxy`, and assert that the value is back. Second, assert that `FsClient.getInstance()` after `clearProxy` is the same instance as before `proxyTo`. Third, call `proxyTo` twice with two servers, then `clearProxy`, and assert that the pre-test state, not the first server's, is what remains.

@@ -97,10 +97,31 @@
             .addSubjectAlternativeName("etax.qinghai.chinatax.gov.cn").addSubjectAlternativeName("update.example").build();
 
     /**
+     * What proxyTo found before it changed anything: the two proxy properties (null when unset)
+     * and the FsClient singleton. {@code saved} is false while nothing is held, so a second
+     * proxyTo keeps the first values and clearProxy without proxyTo leaves the singleton alone.
+     */
+    private static boolean saved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static Object savedClient;
+
+    /**
      * Sends the requests to fixed hosts (the portal, the update server) to the local server, which answers their
-     * proxy tunnel and speaks TLS in it; FsClient trusts its certificate.
+     * proxy tunnel and speaks TLS in it; FsClient trusts its certificate. clearProxy undoes all of it.
      */
     public static void proxyTo(MockWebServer server) {
+        // The state from before the first proxyTo is kept, so that clearProxy puts it back rather
+        // than leaving what this server set. A second proxyTo without clearProxy would otherwise
+        // save the first server's values as the originals.
+        if (!saved) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            // getInstance() makes sure the singleton exists before the field is read.
+            FsClient.getInstance();
+            savedClient = ReflectionHelpers.getStaticField(FsClient.class, "instance");
+            saved = true;
+        }
         // Only https URLs follow these properties. clearProxy must undo them, or later tests keep
         // tunnelling here.
         System.setProperty("https.proxyHost", server.getHostName());
@@ -124,8 +145,9 @@
                 return request.getMethod().equals("CONNECT") ? peek() : super.dispatch(request);
             }
         });
-        // Replaces the FsClient singleton, so every later getInstance() trusts the local
-        // certificate.
+        // Replaces the FsClient singleton, so every getInstance() until clearProxy trusts the local
+        // certificate. The replacement trusts only that certificate, so clearProxy must put the
+        // saved singleton back, or later tests fail their handshakes with any other host.
         ReflectionHelpers.setStaticField(FsClient.class, "instance",
                 FsClient.getInstance().newBuilder().sslSocketFactory(certificates.sslSocketFactory()).build());
     }
@@ -141,8 +163,26 @@
         return request;
     }
 
+    /**
+     * Undoes proxyTo: the proxy properties get back the values they had before it (or are cleared
+     * if they had none) and FsClient gets back the singleton it had.
+     */
     public static void clearProxy() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Without a proxyTo the saved values are null, so both properties are cleared as before.
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
+        if (saved) {
+            ReflectionHelpers.setStaticField(FsClient.class, "instance", savedClient);
+        }
+        saved = false;
+        savedProxyHost = null;
+        savedProxyPort = null;
+        savedClient = null;
+    }
+
+    /** Sets the property back to value, or clears it when value is null (it was not set). */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
